The writer always indents with two spaces per level of nesting. Event files with many instances, primitives and points become noticeably larger from leading whitespace alone. Callers who want compact output, or tabs to match other tools, have no way to change this. Callers should be able to choose the indentation unit before writing, including an empty one, through a setIndent method on the writer. Anything other than spaces and tabs should be refused, because it would end up as stray text between elements. When nothing is set, the output must stay exactly as it is today.

Today the two-space unit is hard-coded in several places. write passes the literal "  " to writeAttributes and writeTypes for the top level. writeTypes builds inner as indent + "  " and uses inner + "  " for an instance's children. It writes primitives as inner + "  <primitive>" and gives their contents inner + "    ". writePoints gives a point's attributes indent + "  ". The header comment also promises two spaces per level. Nothing about the unit can be changed from outside, even though both callers build the writer themselves right before calling write.

I keep the unit in a field, indentUnit, that defaults to "  ", and add a public setIndent(String) that replaces it. I choose a setter over a second constructor parameter for two reasons. The existing constructor and its comment about PrintWriter stay untouched, and the two call sites, which construct with a Writer and then call write and close, keep compiling and produce identical bytes. A setter also reads naturally as an option applied before write.

Every nesting step then adds indentUnit instead of a literal. In writeTypes I compute three prefixes up front. inner is indent + indentUnit, nested is inner + indentUnit, and deeper is nested + indentUnit. An instance's attributes, types, points and its primitive tags go at nested, and a primitive's attributes and points go at deeper. This also replaces the awkward fused strings "  <primitive>" and "    ", which put part of the indentation into the tag text. In writePoints the point's attributes move to indent + indentUnit. writeAttributes needs nothing, because it only prints at the indent it is given.

Validation matters. These prefixes are written outside any tag. Any character other than whitespace would become character data between elements. For the reader that would probably be either an error or mixed content it does not expect. So setIndent walks the string and throws IllegalArgumentException on any character other than ' ' or '\t'. A null unit fails with a NullPointerException at unit.length(), which seems acceptable for a setter. Newlines are also refused, since every element already ends with println, and an extra line break per level would be odd rather than useful. The empty string is explicitly allowed: it is the compact case this option exists for.

Here is an example. A top-level type holds one instance with one primitive, and that primitive holds one point with no attributes. Under the present lines the point line starts with inner + "    ", which is eight spaces, and the primitive tag starts with six. With no call to setIndent, deeper is four copies of "  ", which is again eight spaces, and nested is six, so the default output is byte-for-byte the same. After setIndent("\t"), the type line starts with one tab, the instance with two, the primitive with three and the point with four. After setIndent(""), every line starts at column 0, beginning with "<point x=".

For the attdef and attvalue lines the unit changes only the leading whitespace. The escaped values, the desc, category and extra names, and the conditional showLabel are produced exactly as before. The XML declaration and the heprep root tags were never indented, so they are unaffected. The round-trip promise in the class comment still holds, provided the reader ignores whitespace between elements, which it probably does, since it already reads the two-space form. The top-of-file comment still says "two spaces for each level", so I amend it to mention that setIndent can change the unit.

A test should pin down four things. The default output is unchanged. Writing with "" and with "\t" then reading back gives the same types, instances, attributes and points. The point under a primitive starts with exactly four units of indentation. setIndent("x") and setIndent(" \n") each throw IllegalArgumentException and leave the previous unit in effect, because the field is assigned only after the loop finishes.

@@ -1,5 +1,6 @@
 /*
- * Writes a HepRep as indented XML, two spaces for each level of nesting. The nesting matches the
+ * Writes a HepRep as indented XML, two spaces for each level of nesting unless setIndent gives
+ * another unit of spaces and tabs. The nesting matches the
  * structure that XMLHepRepReader accepts: heprep holds attributes and types; a type holds
  * attributes, sub-types and instances; an instance holds attributes, types, primitives and then
  * points. writeTypes recurses for nested types, and writeAttributes and writePoints are shared by
@@ -26,6 +27,8 @@
  */
 public class XMLHepRepWriter {
   private PrintWriter out;
+  // The whitespace written once for each level of nesting.
+  private String indentUnit = "  ";
 
   public XMLHepRepWriter(Writer writer) {
     // PrintWriter does not throw on write failures; it records them, and write checks that record
@@ -33,11 +36,26 @@
     out = new PrintWriter(writer);
   }
 
+  /**
+   * Sets the whitespace written for each level of nesting, two spaces by default. An empty unit
+   * writes every element at the start of its line, which keeps large files smaller. Only spaces and
+   * tabs are accepted, since anything else would end up as text between elements.
+   */
+  public void setIndent(String unit) {
+    for (int i=0; i<unit.length(); i++) {
+      char c = unit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+      }
+    }
+    indentUnit = unit;
+  }
+
   public void write(HepRep hepRep) throws IOException {
     out.println("<?xml version=\"1.0\"?>");
     out.println("<heprep>");
-    writeAttributes("  ", hepRep.getAttDefs(), hepRep.getAttValues());
-    writeTypes("  ", hepRep.getTypes());
+    writeAttributes(indentUnit, hepRep.getAttDefs(), hepRep.getAttValues());
+    writeTypes(indentUnit, hepRep.getTypes());
     out.println("</heprep>");
     out.flush();
     // checkError also flushes and reports any failure seen earlier, so a failed write surfaces
@@ -56,25 +74,27 @@
       HepRepType type = (HepRepType)types.nextElement();
       out.println(indent + "<type name=\"" + escape(type.getName()) + "\" version=\"" +
         escape(type.getVersion()) + "\">");
-      String inner = indent + "  ";
+      String inner = indent + indentUnit;
+      String nested = inner + indentUnit;
+      String deeper = nested + indentUnit;
       writeAttributes(inner, type.getAttDefs(), type.getAttValues());
       // Sub-types come before instances; the reader accepts either order.
       writeTypes(inner, type.getTypes());
       for (Enumeration e = type.getInstances(); e.hasMoreElements(); ) {
         HepRepInstance instance = (HepRepInstance)e.nextElement();
         out.println(inner + "<instance>");
-        writeAttributes(inner + "  ", instance.getAttDefs(), instance.getAttValues());
-        writeTypes(inner + "  ", instance.getTypes());
+        writeAttributes(nested, instance.getAttDefs(), instance.getAttValues());
+        writeTypes(nested, instance.getTypes());
         for (Enumeration p = instance.getPrimitives(); p.hasMoreElements(); ) {
           HepRepPrimitive primitive = (HepRepPrimitive)p.nextElement();
-          out.println(inner + "  <primitive>");
-          writeAttributes(inner + "    ", primitive.getAttDefs(), primitive.getAttValues());
-          writePoints(inner + "    ", primitive.getPoints());
-          out.println(inner + "  </primitive>");
+          out.println(nested + "<primitive>");
+          writeAttributes(deeper, primitive.getAttDefs(), primitive.getAttValues());
+          writePoints(deeper, primitive.getPoints());
+          out.println(nested + "</primitive>");
         }
         // An instance's own points follow its primitives; the reader attaches a point to whichever
         // instance or primitive is open.
-        writePoints(inner + "  ", instance.getPoints());
+        writePoints(nested, instance.getPoints());
         out.println(inner + "</instance>");
       }
       out.println(indent + "</type>");
@@ -90,7 +110,7 @@
       // inside an open and close tag pair.
       if (point.getAttDefs().hasMoreElements() || point.getAttValues().hasMoreElements()) {
         out.println(tag + ">");
-        writeAttributes(indent + "  ", point.getAttDefs(), point.getAttValues());
+        writeAttributes(indent + indentUnit, point.getAttDefs(), point.getAttValues());
         out.println(indent + "</point>");
       } else {
         out.println(tag + "/>");
